The banner always takes the full container or window width in dp, so on tablets and wide landscape windows it becomes very large. Owners should be able to set an optional maximum banner width. When no maximum is set, today's sizing should stay exactly as it is.

Both branches of onGlobalLayout follow the same steps. They take the ad container's width in pixels and fall back to the window width when the container reports 0. They divide that by the display density, truncate it to an int, and pass the result straight to o3.f_2.a when calling setAdSize. Nothing limits that number. On a tablet 2560 px wide at density 2.0 the banner is asked for 1280 dp, which is rarely what the layout wants. There is currently no way to constrain it.

I add a public mutable field, maxWidthDp, that defaults to 0, which means no limit. I also add a small private static helper that clamps the computed dp width to it. Both setAdSize calls route their truncated width through the helper, so the FrameActivity and MainActivity branches stay identical. I chose a settable field over a new constructor parameter. The existing constructor calls, with type 0 from FrameActivity and type 1 from MainActivity, keep compiling and behaving the same. An owner that wants a cap sets the field on the listener before the first layout pass. Clamping in dp, after the density division, keeps the cap independent of the screen density, and dp is the unit the size call already receives.

Edge cases: a value of 0 or any negative value counts as "no limit", so a careless assignment cannot shrink the banner to nothing. The cap only lowers the width and never raises it, so a narrow container still gets its own width. The loaded flag is set before this work, so changing maxWidthDp after the first layout pass has no effect. That is worth stating in the field's doc. The header comment says the banner is sized to the container width, so it needs a note about the cap.

Examples: 1080 px at density 2.75 gives 392 dp. With maxWidthDp at 0 it still gives 392. With maxWidthDp at 320 it gives 320. For 2560 px at density 2.0 and maxWidthDp at 728, the value passed becomes 728 instead of 1280. A test should cover the unset, below-cap, above-cap and negative cases of the helper.

@@ -2,7 +2,8 @@
  * Performs one-time banner setup when a FrameActivity (type 0) or a MainActivity (any other type)
  * first lays out its views. Both branches run the same sequence on the owner's fields: they set
  * adView's unit id from a string resource, size adView to the ad container's width in
- * density-independent pixels, and then pass a freshly built o3.e_2 to adView.a. The owner's loaded
+ * density-independent pixels (never wider than maxWidthDp when that is positive), and then pass a
+ * freshly built o3.e_2 to adView.a. The owner's loaded
  * flag is the shared state that turns later global-layout callbacks into no-ops, unless something
  * else clears it.
  */
@@ -83,8 +84,8 @@
                     }
                     // Pixels are converted to dp by dividing by the screen density and truncating.
                     // For example, a 1080 px width at density 2.75 gives 392.7, which is passed as
-                    // 392.
-                    adView2.setAdSize(o3.f_2.a(activity, (int) (width / activity.getResources().getDisplayMetrics().density)));
+                    // 392. A positive maxWidthDp then caps that value.
+                    adView2.setAdSize(o3.f_2.a(activity, capWidthDp((int) (width / activity.getResources().getDisplayMetrics().density), maxWidthDp)));
                     o3.i_2 adView3 = activity.adView;
                     if (adView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adView");
@@ -138,7 +139,7 @@
                             width = metrics.widthPixels;
                         }
                     }
-                    adView2.setAdSize(o3.f_2.a(activity, (int) (width / activity.getResources().getDisplayMetrics().density)));
+                    adView2.setAdSize(o3.f_2.a(activity, capWidthDp((int) (width / activity.getResources().getDisplayMetrics().density), maxWidthDp)));
                     o3.i_2 adView3 = activity.adView;
                     if (adView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adView");
@@ -157,4 +158,17 @@
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Upper bound for the banner width in dp; 0 or a negative value means no limit. Set it before
+     * the first layout pass, because later passes skip the setup once loaded is true.
+     */
+    public int maxWidthDp = 0;
+
+    private static int capWidthDp(int widthDp, int maxWidthDp) {
+        if (maxWidthDp > 0 && widthDp > maxWidthDp) {
+            return maxWidthDp;
+        }
+        return widthDp;
+    }
 }
